The list player test should prove that the free episodes really play one after another. Today it only waits for the unlock offer and then compares the last watched episode number at the backend. A player that jumped over an episode on the way would still pass. The test should fail unless the on-screen titles run through every free episode in order before the offer comes up. It should also check that the screen stays on the same episode while the offer waits. If the offer never appears, the failure should say how far playback got.

The test walks the main looper's clock forward one virtual second at a time and leaves the loop once the unlock offer fragment is found. While it does so it looks at nothing but the offer. Afterwards it compares the offer text and waits until watched() is 5. That helper returns lastWatchEpisode, which is a single number: the episode watched last. It is not a count of the episodes that were played, although the header comment speaks of five watched episodes. The distance between those two statements is the gap I want to close.

Take a player that goes from 第1集 straight to 第3集, then 第4集 and 第5集, and then meets the locked episode. The loop ends when the offer appears, the backend reports 5 as the last watched episode, and every present check in this stretch is satisfied. With the titles collected along the way, the list begins 第1集, 第3集, 第4集, 第5集, and the comparison with the titles one to five fails at the second entry. For a player that behaves, the list begins with exactly those five titles and the comparison holds.

The title view is the right thing to watch, because it is what the viewer sees and the test already waits for it to read 第1集 before the loop starts. The alternative would be to ask the backend for the last watched episode on every virtual second. That costs a blocking request on each step, and I would have to know whether the backend records an episode when it starts or when it ends, which nothing here tells me. Reading a text view is cheap and carries no such question. One look per virtual second is also fine enough, since each episode lasts 15 of them.

I compare only as many titles as there are free episodes. The player probably switches the title to the locked episode before the offer dialog is up, so a sixth entry may or may not be in the list, depending on how quickly the offer is fetched. Demanding a list of exactly five would make the test hang on that timing. Taking the first five keeps the check strict where it matters. An offer that comes too early is caught as well: if it appeared during the third episode, the list would hold only three titles and the comparison would fail.

Titles are recorded when they differ from the previous one, not when they are new overall. If playback went from the second episode back to the first and then on again, the first title would show up twice and the comparison would fail. A set of distinct titles would hide that. The stepping moves into a small helper that takes the title view, the number of seconds and a stop condition, and that returns the titles. The clock steps, the 5 ms real pause and the check of the stop condition before each step stay as they are.

The case in which the offer never comes also deserves a better ending. At present the loop runs out after 80 virtual seconds and the next assertion trips over the double bang on a null, which says nothing about what happened. A not-null assertion ahead of it can carry the collected titles in its message. A player that stalls on the second episode is caught even sooner, by the title comparison, which prints both lists. Only a player that gets through all the free episodes and then shows no offer reaches the new message.

The second half of the claim is that playback stops. The test lets thirty more virtual seconds pass and checks that the backend still says 5. That would miss a player which moves the screen on without reporting it. I read the title after the backend has caught up and compare it again after the thirty seconds. I do not pin which title it is, because whether the screen rests on the fifth or the sixth episode while the offer is up is not settled by these lines, and the useful property is that it does not move.

The numbers 5 and 15 now take part in several expressions: the bound of the loop, the expected titles and both backend checks. I give the free episode count and the episode length a name each, so that a change in the backend's data is made in one place. The slack stays 5 seconds, and the bound still comes to 80. The slack is a separate quantity that merely has the same value as the free count, so it stays a literal with its own comment.

What the test pins down afterwards is the order of the free episodes, the presence of the offer after them, and a screen that holds still while it waits. None of the existing comparisons is loosened: the offer text and the value 5 before and after the pause are still required. The header comment has to change too, because it should mention the titles and describe the backend value as the last watched episode. The one thing to confirm on a first run is that the title view is never blank for a moment between two episodes, since a blank sample would count as an entry of its own. I expect it is not, but that depends on the player activity.

@@ -1,9 +1,11 @@
 /*
  * Drives the list player from the main screen against the backend: it logs in, opens the player
  * for one playlet, waits for episode one, then advances the main looper's clock one second at a
- * time until the unlock offer dialog appears. It then checks the offer text and award count. It
- * confirms the backend recorded five watched episodes and that thirty more idle seconds leave that
- * count alone. Finally it taps the offer and checks the unlock award dialog and the balance rise.
+ * time until the unlock offer dialog appears, noting the episode titles on the way. It checks that
+ * the free episodes came up one after another, then the offer text and award count. It confirms
+ * the backend recorded episode five as the last watched one and that thirty more idle seconds
+ * change neither that record nor the title on screen. Finally it taps the offer and checks the
+ * unlock award dialog and the balance rise.
  * The helper watched reads the last watched episode from the backend through VideoService,
  * blocking the test thread.
  */
@@ -23,6 +25,7 @@
 import com.veldalin.baofu.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,24 +52,21 @@
         val title = player.findViewById<TextView>(R.id.tv_title)
         JobSupport.waitUntil("the first episode") { title.text == "第1集" }
 
-        // the backend leaves 5 free episodes; each stand-in episode lasts 15 s
         val offer = { player.supportFragmentManager.findFragmentByTag("UnlockPlayletFragment") as DialogFragment? }
-        // Upper bound: five free episodes at 15 s each is 75 s, plus 5 s of slack, giving 80
-        // virtual seconds. The loop breaks as soon as the offer fragment is found; if it never
-        // appears, the assertion below fails on the null.
-        for (second in 1..5 * 15 + 5) {
-            if (offer() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            // A real 5 ms pause between virtual seconds, since idleFor only advances the main
-            // looper's clock.
-            Thread.sleep(5)
-        }
+        // Upper bound: the free episodes at their full length, plus 5 s of slack.
+        val titles = titlesUntil(title, FREE_EPISODES * EPISODE_SECONDS + 5) { offer() != null }
+        // The locked episode's title may show before its offer does, so only the titles of the
+        // free episodes are compared. An offer that comes too early leaves the list too short.
+        assertEquals((1..FREE_EPISODES).map { "第${it}集" }, titles.take(FREE_EPISODES))
+        assertNotNull("no unlock offer after $titles", offer())
         assertEquals("可看广告解锁6-8集并获得奖励", offer()!!.requireView().findViewById<TextView>(R.id.tv_content).text)
-        JobSupport.waitUntil("the played episodes at the backend") { watched() == 5 }
-        // Thirty more virtual seconds with the offer up must not raise the backend's count, so
-        // playback has stopped at the locked episode rather than moved past it.
+        JobSupport.waitUntil("the played episodes at the backend") { watched() == FREE_EPISODES }
+        // Thirty more virtual seconds with the offer up must change neither the backend's record
+        // nor the title, so playback has stopped at the locked episode rather than moved past it.
+        val stoppedAt = title.text.toString()
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
-        assertEquals(5, watched())
+        assertEquals(FREE_EPISODES, watched())
+        assertEquals(stoppedAt, title.text.toString())
 
         // The offer shows 300 while the award dialog after the tap shows 200 and the balance rises
         // by 200; the test holds both numbers.
@@ -86,4 +86,31 @@
     private fun watched() = runBlocking {
         Requests.create(VideoService::class.java).userVideoInfo(VideoInfoForm("BianFeng", "1002")).dataConvert<VideoInfoBean>()
     }.lastWatchEpisode
+
+    /**
+     * Advances the main looper's clock one second at a time, for at most the given seconds or until
+     * stop holds. Returns the titles shown on the way, with a new entry at each change, so an
+     * episode that is skipped or played again shows up in the list.
+     */
+    private fun titlesUntil(title: TextView, seconds: Int, stop: () -> Boolean): List<String> {
+        val titles = mutableListOf<String>()
+        for (second in 1..seconds) {
+            if (stop()) break
+            val shown = title.text.toString()
+            if (titles.lastOrNull() != shown) titles.add(shown)
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            // A real 5 ms pause between virtual seconds, since idleFor only advances the main
+            // looper's clock.
+            Thread.sleep(5)
+        }
+        return titles
+    }
+
+    private companion object {
+        /** The episodes the backend leaves free before the first locked one. */
+        const val FREE_EPISODES = 5
+
+        /** How long each stand-in episode lasts, in seconds. */
+        const val EPISODE_SECONDS = 15
+    }
 }
